Scrolling the saved-results list and sorting it by a column both do far more work than they need to, which shows with a long history. Every row drawn looks up its text colors and reloads its connection icon from resources, even when a recycled row already shows them. Sorting by date builds a new date parser and parses both dates on every comparison, and the numeric sorts re-parse numbers each time. Rows should draw and sorts should run with only the work the data requires, while order, colors and icons stay exactly as today.

Two paths in this screen run far more often than anything else. The first is DataAdapter.getView, which ListView calls for every row that scrolls into view and for every visible row after each header click, because the handlers call invalidateViews and notifyDataSetChanged. The second is the compare method of whichever comparator a header click hands to Collections.sort, which is called many times per element while sorting.

In getView, each call resolves its icon with getResources().getDrawable for one of four drawables, and then runs a five-way switch on highLight in which every case calls getResources().getColor four times. The colors are the same two values every time, colorGray and colorPrimary, and they never change while the activity is alive. The drawable lookup inflates a fresh Drawable object for the row even when the recycled row view is already showing exactly that icon. None of this depends on the row's data except the choice between wifi and mobile data.

I plan to resolve the two colors once, in the DataAdapter constructor, into final int fields. The activity has already set its content view by the time the adapter is constructed in onCreate, so getResources is safe there. Ints are values, so there is no sharing concern. For drawables I do not want to cache one Drawable instance and hand it to every ImageView, because a Drawable carries a single callback and its own bounds, and sharing one object across many views is a known source of trouble. Instead I record in the ViewHolder which icon resource the row currently shows, and only call setImageDrawable when the wanted resource differs. Resource ids are never 0, so a fresh holder starting at 0 always loads its first icon.

The same idea applies to colors. The switch exists because a recycled row keeps the colors of the row it last showed. But colors depend only on highLight, not on the row's data, so a recycled row whose colors were drawn for the current highLight already has the right ones. I add a field to ViewHolder that records which highLight the colors were last drawn for, starting at -1, and reapply the four colors only when it differs. When they are reapplied, each column gets colorPrimary exactly when highLight names it: date for 1, download for 2, upload for 3, ping for 4, and all four gray for 0. That is what the five cases do today. The switch had no default, so a highLight outside 0 to 4 changed nothing; I keep that by guarding the reapply with a range check, although highLight is only ever set to 0 through 4.

As an example, take a scroll through a list while sorted by download, so highLight is 2. Today every row that comes into view costs four getColor calls and one getDrawable, regardless of what it showed before. With the change, a recycled row that last showed a wifi result and now shows another wifi result keeps both its icon and its colors, and makes no resource calls at all. If the user then taps the ping header, highLight becomes 4, every visible row finds its recorded highLight of 2 stale, and all four colors are reset so that only ping is colorPrimary, the same as today. The icon is reloaded only if the type changed between rows or the type column moved into or out of the highlighted state, which swaps between the filled and plain icons.

Now the comparators. MapComparatorDate.compare creates a new SimpleDateFormat on every call and parses both date strings every time. SimpleDateFormat construction is not cheap; it builds calendar and locale symbol data. Collections.sort performs on the order of n log n comparisons, so for a history of 200 results a date sort can do well over a thousand comparisons, each building a formatter and parsing two strings, when only 200 distinct strings exist. MapComparator has the smaller version of the same problem: Double.valueOf on both values on every comparison.

The fix is to parse each row at most once per sort. Each header click creates a new comparator instance, so the comparator itself is the right lifetime for a cache: it is born with the sort and thrown away after. I key the cache by the row map's identity with an IdentityHashMap, not by its contents. A HashMap keyed by the row maps would hash their entire contents on every lookup, and two distinct rows with equal contents would share an entry, which is harmless but pointless. Identity is cheap and exact, because the sort only moves the same map objects around. The formatter becomes a field of the date comparator, built once with the same pattern and Locale.US. Sorting happens on the UI thread inside a click handler, so the formatter's lack of thread safety does not matter.

The alternative the code suggests is to precompute a key list and sort that in parallel, then rebuild resultsArray. But resultsArray is shared by reference with DataAdapter and must be reordered in place, and the date comparator has a fallback that compares raw strings when either side fails to parse, which does not map cleanly onto a single precomputed key. Keeping the comparators and memoizing their parse step preserves every existing order and rule with much less disruption.

Edge cases need care. In the date comparator, a string that fails to parse must still fall back to comparing the raw strings with its partner, exactly as today. I store null in the cache for a failed parse and check containsKey before get, so a failure is remembered rather than retried, and compare falls back to first.get(key).compareTo(second.get(key)) whenever either cached date is null. Today that fallback applies when either parse throws ParseException, so the outcome for each pair is the same. The one observable difference is that a bad date's stack trace is printed once per sort rather than once per comparison it takes part in. A missing "Date" value still reaches sdf.parse as null and throws NullPointerException out of the sort, as it does now, because that exception is not caught and nothing is cached.

For MapComparator, a non-numeric value still makes Double.valueOf throw NumberFormatException out of Collections.sort, and a missing value still throws NullPointerException, at the first comparison that touches that row, as before. The first row is still parsed before the second, so which row's problem surfaces first is unchanged. Cached Double and Date objects compare with the same compareTo calls as today, so ascending numeric and chronological order is exactly preserved. For instance, with downloads "9.3" and "12.5", both are parsed once to 9.3 and 12.5 and "9.3" sorts first, as now. With dates "2020/01/05 11:00 AM" and "2020/01/05 01:30 PM", each is parsed once and 11:00 still comes before 13:30.

MapComparatorTypes compares strings directly with no parsing or allocation, so I leave it alone. I also leave the handlers and onResume as they are; the redundant pairing of invalidateViews and notifyDataSetChanged only schedules one layout pass, and getView is where that pass actually spends its time.

A test should pin down that sorting by date, download, upload and ping gives the same order as before for well-formed data, including ties, and that a list containing an unparseable date still sorts without throwing, with that entry placed by string comparison against its neighbors. For rows, it should check that after switching from one sorted column to another, every visible row shows colorPrimary only on the newly sorted column, and that the icon switches between the filled and plain variants when moving to and from the type column. Those checks would catch a stale-holder mistake, which is the main risk of skipping redundant work.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -351,6 +352,11 @@
         ArrayList arrayList;
         Context mContext;
         private LayoutInflater layoutInflater;
+        /**
+         * Text colors resolved once here instead of on every getView call while the list scrolls.
+         */
+        private final int grayColor;
+        private final int primaryColor;
 
         /**
          * Keeps the given list by reference, so the activity's in-place sort and clear show up
@@ -360,6 +366,8 @@
             this.mContext = mContext;
             this.arrayList = arrayList;
             layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grayColor = getResources().getColor(R.color.colorGray);
+            primaryColor = getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -405,19 +413,16 @@
             // Any type other than "wifi" gets the mobile data icon, and the filled variant marks
             // the type column as the sorted one. A missing "type" key throws here, since equals is
             // called on the map value.
+            int iconRes;
             if (((String) map.get("type")).equals("wifi")) {
-                if (highLight == 0) {
-                    holder.contype.setImageDrawable(getResources().getDrawable(R.drawable.wifi_fill));
-                } else {
-                    holder.contype.setImageDrawable(getResources().getDrawable(R.drawable.wifi));
-                }
+                iconRes = highLight == 0 ? R.drawable.wifi_fill : R.drawable.wifi;
             } else {
-                if (highLight == 0) {
-                    holder.contype.setImageDrawable(getResources().getDrawable(R.drawable.mobile_data_fill));
-                } else {
-                    holder.contype.setImageDrawable(getResources().getDrawable(R.drawable.mobile_data));
-                }
-
+                iconRes = highLight == 0 ? R.drawable.mobile_data_fill : R.drawable.mobile_data;
+            }
+            // A recycled row that already shows this icon keeps it, so no drawable is loaded for it.
+            if (holder.iconRes != iconRes) {
+                holder.contype.setImageDrawable(getResources().getDrawable(iconRes));
+                holder.iconRes = iconRes;
             }
             // A stored value such as "2020/01/05 03:07 PM" splits into three parts, giving date
             // "2020/01/05" and time "03:07 PM"; a two-part value uses its second part as the time.
@@ -437,39 +442,16 @@
                 ex.printStackTrace();
             }
 
-            // Every case sets all four colors because a recycled row keeps the colors of the row
-            // it last showed; only the sorted column gets colorPrimary.
-            switch (highLight) {
-                case 0:
-                    holder.date.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.downloadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.uploadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.pingSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    break;
-                case 1:
-                    holder.date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    holder.downloadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.uploadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.pingSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    break;
-                case 2:
-                    holder.date.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.downloadSpeed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    holder.uploadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.pingSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    break;
-                case 3:
-                    holder.date.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.downloadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.uploadSpeed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    holder.pingSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    break;
-                case 4:
-                    holder.date.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.downloadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.uploadSpeed.setTextColor(getResources().getColor(R.color.colorGray));
-                    holder.pingSpeed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
+            // All four colors are set whenever the row's colors were drawn for another highLight,
+            // because a recycled row keeps the colors of the row it last showed; only the sorted
+            // column gets colorPrimary. A row already drawn for this highLight is left as it is,
+            // and a highLight outside 0 to 4 changes nothing.
+            if (highLight >= 0 && highLight <= 4 && holder.colorsFor != highLight) {
+                holder.date.setTextColor(highLight == 1 ? primaryColor : grayColor);
+                holder.downloadSpeed.setTextColor(highLight == 2 ? primaryColor : grayColor);
+                holder.uploadSpeed.setTextColor(highLight == 3 ? primaryColor : grayColor);
+                holder.pingSpeed.setTextColor(highLight == 4 ? primaryColor : grayColor);
+                holder.colorsFor = highLight;
             }
             // These are also set on each call, including the result_ID text that the tap handler
             // reads back.
@@ -539,6 +521,12 @@
         private TextView uploadSpeed;
         private TextView pingSpeed;
         private TextView result_ID;
+        /**
+         * Icon resource and highLight the row was last drawn with, so getView can skip work a
+         * recycled row doesn't need. Resource ids are never 0, and -1 is never a highLight.
+         */
+        private int iconRes = 0;
+        private int colorsFor = -1;
     }
 
     /**
@@ -548,6 +536,11 @@
      */
     class MapComparator implements Comparator<Map<String, String>> {
         private final String key;
+        /**
+         * Parsed value per row, keyed by the row map itself, so each value is parsed once per sort
+         * instead of on every comparison.
+         */
+        private final IdentityHashMap<Map<String, String>, Double> parsed = new IdentityHashMap<>();
 
         private MapComparator(String key) {
             this.key = key;
@@ -555,12 +548,30 @@
 
         public int compare(Map<String, String> first,
                            Map<String, String> second) {
-            return Double.valueOf(first.get(key)).compareTo(Double.valueOf(second.get(key)));
+            return parsedValue(first).compareTo(parsedValue(second));
+        }
+
+        private Double parsedValue(Map<String, String> row) {
+            Double value = parsed.get(row);
+            if (value == null) {
+                value = Double.valueOf(row.get(key));
+                parsed.put(row, value);
+            }
+            return value;
         }
     }
 
     class MapComparatorDate implements Comparator<Map<String, String>> {
         private final String key;
+        // Must match how "Date" strings are stored, e.g. "2020/01/05 03:07 PM", where hh is
+        // the 12-hour clock and a is the English AM/PM marker, whatever the default locale.
+        // Built once per sort; sorting runs on the UI thread only.
+        private final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
+        /**
+         * Parsed date per row, keyed by the row map itself; null records a date that failed to
+         * parse, so each row is parsed at most once per sort.
+         */
+        private final IdentityHashMap<Map<String, String>, Date> parsed = new IdentityHashMap<>();
 
         private MapComparatorDate(String key) {
             this.key = key;
@@ -568,24 +579,30 @@
 
         public int compare(Map<String, String> first,
                            Map<String, String> second) {
-            // Must match how "Date" strings are stored, e.g. "2020/01/05 03:07 PM", where hh is
-            // the 12-hour clock and a is the English AM/PM marker, whatever the default locale.
-            String DATE_FORMAT = "yyyy/MM/dd hh:mm a";
-            DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            try {
-                Date date1 = sdf.parse(first.get(key));
-                Date date2 = sdf.parse(second.get(key));
-
+            Date date1 = parsedDate(first);
+            Date date2 = parsedDate(second);
+            if (date1 != null && date2 != null) {
                 // Ascending, so the oldest result comes first.
                 return date1.compareTo(date2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             // When either date fails to parse, the date strings are compared as they are, so the
             // order stays the same whichever entry comes first.
             return first.get(key).compareTo(second.get(key));
         }
+
+        private Date parsedDate(Map<String, String> row) {
+            if (parsed.containsKey(row)) {
+                return parsed.get(row);
+            }
+            Date date = null;
+            try {
+                date = sdf.parse(row.get(key));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            parsed.put(row, date);
+            return date;
+        }
     }
 
     /**
